Let callers of the scene/language picker find out what a confirmed pick actually changed. Today the confirm callback runs the same way whether the user chose another language, chose the same language under another category, or pressed confirm without moving anything. A screen that has to restart recognition for a new language therefore cannot tell when that is needed.

Callers should be able to opt in to being told of a real change, and whether the language itself changed or only the entry it was picked from. Existing callers must see no difference, and building the dialog must not count as a change.

When the user presses confirm, onOkClick calls applySelection and then okCallback. okCallback takes no argument and applySelection returns nothing, so every confirm looks the same from outside. applySelection itself knows more: its local changed records whether the pick differs from the current one, and only a changed pick stores the language. That knowledge is lost when the function returns.

A caller could try to work it out by remembering language before the picker opens and comparing it afterwards, or by observing selectionLabel. The first way makes every screen repeat the same bookkeeping. The second is unreliable, because the label is text made of a category and a language. It changes when only the category differs, so it does not say whether the language is a new one. The answer belongs where the pick is applied.

changed alone is not the right thing to hand out either, because it is about picker positions. Suppose the selection stands at scene 0, category 0, language 3, and that entry has appKey "k1". The user picks scene 2, category 1, language 3, which is the same language filed under another category and also has appKey "k1". The positions differ, so changed is true, yet a screen that restarts recognition for a new language has nothing to do. A screen that displays the category does have something to do. I therefore want three outcomes and not a Boolean: nothing stored, another entry with the same language, and another language.

I express these as a small enum, SelectionChange, with NONE, ENTRY and LANGUAGE, and applySelection returns one of them. I choose the name ENTRY over something like CATEGORY because two entries may share an appKey within a single category. In that case the category stays the same and only the entry moves. I use appKey as the identity of a language because, as far as I know, the dialog already uses it to find the saved language in its lists, and a second notion of sameness would be confusing.

The comparison has to happen at the right moment. The block for a changed pick stores the new language and rebuilds the lists, and after that language describes the new pick. Comparing selectedLanguage.appKey with language.appKey afterwards would probably always give equality. So I compute the result just after the tracking call, before that block begins, and return it at the end of the function once the label is set.

For delivery I use a nullable property, onSelectionChanged, and not another parameter on showPicker. That function already takes several callbacks, and callers probably pass the last one as a trailing lambda, so an extra optional parameter at the end would take over that lambda and stop such calls from compiling. A property that defaults to null leaves every present call valid. The callback receives only the SelectionChange value, since the dialog's language and selectionLabel are already updated by the time it runs.

In onOkClick the new callback runs after applySelection and before okCallback, and only for ENTRY or LANGUAGE. okCallback still runs on every confirm, as it does now. In the example above, today's code calls okCallback and says nothing more; the new code first calls onSelectionChanged with ENTRY and then okCallback. If the pick has appKey "k2" instead, the value is LANGUAGE. If the user confirms scene 0, category 0, language 3 again, only okCallback runs.

There are two cases where NONE needs some thought. A pick with an index at or beyond its list size leaves applySelection early with nothing written to preferences, so that return yields NONE. The second case is a pick whose position equals the current one while the saved language is not actually at that position. changed is false there and the language is not stored, so NONE is again the honest answer, even though the appKey under the wheel differs. This is why !changed is tested first in the when expression, ahead of the appKey comparison.

Construction also goes through applySelection, to re-apply the saved pick. That call ignores the returned value, and the callback is invoked only from onOkClick, so opening a screen never reports a change. I declare the property above the init block, next to cancelCallback, so that its null initial value is in place before any of that runs.

A test should pin down each outcome through a confirm: the same position reports nothing, another position with the same appKey reports ENTRY, another appKey reports LANGUAGE, and an out-of-range pick reports nothing. In all four cases okCallback should run exactly once. It is also worth asserting that language already holds the new pick inside onSelectionChanged, and that a confirm with the property left null behaves as it does today.

@@ -64,6 +64,32 @@
      * the latest showing.
      */
     private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * What a confirmed pick did to the stored selection.
+     */
+    enum class SelectionChange {
+        /**
+         * The pick was already selected or is out of range, so no language was stored.
+         */
+        NONE,
+
+        /**
+         * Another picker entry was stored, but its language has the appKey already in use.
+         */
+        ENTRY,
+
+        /**
+         * A language with a different appKey was stored.
+         */
+        LANGUAGE
+    }
+
+    /**
+     * Optional. Called on confirm, before okCallback, when the pick changed the selection; never
+     * called with NONE, nor for the saved pick that is applied during construction.
+     */
+    var onSelectionChanged: ((SelectionChange) -> Unit)? = null
 
     init {
         language = RecognizeTextPrefs.getRecognizeSceneLanguage(context)
@@ -242,7 +268,14 @@
         }
     }
 
-    private fun applySelection(sceneIndex: Int, categoryIndex: Int, languageIndex: Int) {
+    /**
+     * Returns what the pick changed, judged against the language in use before the call.
+     */
+    private fun applySelection(
+        sceneIndex: Int,
+        categoryIndex: Int,
+        languageIndex: Int
+    ): SelectionChange {
         var changed = false
         // changed records whether the pick differs from the current one. The indices are stored
         // before the bounds check.
@@ -256,7 +289,7 @@
         // An index at or beyond its list size returns here after the indices were already stored,
         // so nothing is written to preferences or tracked.
         if (sceneIndex >= scenes.size || categoryIndex >= scenes[sceneIndex].list.size || languageIndex >= scenes[sceneIndex].list[categoryIndex].list.size) {
-            return
+            return SelectionChange.NONE
         }
 
         val sceneId: String = scenes[sceneIndex].titleId
@@ -270,6 +303,14 @@
         Log.e("MGC",selectedLanguage.toString())
         val languageLabel = ResourceUtils.getAppStringByName(selectedLanguage.textId)
         context.trackRecordAndTranslateClick(sceneId, categoryId, languageLabel)
+
+        // Compared here because the block below stores the new language and reloads the language
+        // property.
+        val change = when {
+            !changed -> SelectionChange.NONE
+            selectedLanguage.appKey == language.appKey -> SelectionChange.ENTRY
+            else -> SelectionChange.LANGUAGE
+        }
 
         // Only a changed pick stores the language and saves scenes[0] so that refreshScenes(true)
         // restores it. The rebuild that follows can reorder the first scene's categories and so
@@ -285,6 +326,7 @@
             // refreshScenes chose.
             selectionLabel.setValue(String.format("%s/%s", categoryLabel, label))
         }
+        return change
     }
 
     @SensorsDataInstrumented
@@ -328,9 +370,13 @@
         languageIndex: Int,
         v: View?
     ) {
-        // The selection is applied first, so okCallback sees the updated language and
-        // selectionLabel.
-        applySelection(sceneIndex, categoryIndex, languageIndex)
+        // The selection is applied first, so onSelectionChanged and okCallback see the updated
+        // language and selectionLabel.
+        val change = applySelection(sceneIndex, categoryIndex, languageIndex)
+        if (change != SelectionChange.NONE) {
+            onSelectionChanged?.invoke(change)
+        }
+        // Runs on every confirm, whether or not the pick changed anything.
         okCallback()
     }
 
